When a conversation phrase cannot be translated, the progress overlay disappears and nothing else happens, so the speaker cannot tell a failure from a slow result. Show a brief on-screen message that says which phrase failed and suggests trying again, keeping it readable for long phrases.

In mode 1 the runnable hides `layout_progress` and then does its work only if `translation` is non-null. A null translation is a legitimate value here, since the cast is to `String?`, but it has no branch of its own. With input "hello" and a null translation, the overlay goes away and the screen gives no hint that "hello" was dropped. The person speaking is left waiting for a row that never arrives.

I want the null case to tell the user, and this is the right spot because the callback already carries both the activity and the input phrase. A toast fits better than a dialog: a conversation moves quickly, and nobody should have to dismiss something before speaking again. Naming the phrase matters because the speaker may have moved on by the time the failure comes back. The wording sits in the code for now; moving it to a string resource for localisation would be a sensible follow-up.

Phrases can be long, and toasts can be cut to two lines on Android 12 and later, which would swallow the advice to try again. So I cap the phrase at 40 characters. "hello" gives: Could not translate "hello". Please try again. A 60-character phrase shows at most its first 40 characters, with trailing whitespace trimmed, followed by an ellipsis. A phrase of exactly 40 characters appears whole. An empty but non-null translation still takes the storing path, because only null marks a failure here.

A toast needs a thread with a looper. The conversation callback posts this runnable through `runOnUiThread`, so that holds in the app. An existing test calls `run()` directly with "hello" and null, so it will now reach the toast; whether its activity and thread support that still has to be checked. That test is the natural place to pin the message for a short phrase, with further cases at 40 and 41 characters, and one confirming that a non-null translation shows no message.

@@ -2,7 +2,8 @@
  * Runs one of three follow-ups chosen by mode, with first and second cast without checks to the
  * objects that mode needs. Mode 0 tries to show an interstitial over MainActivity and hides its
  * loading overlay. Mode 1 ends a conversation translation by hiding the progress view and storing
- * the result through the view model on an IO coroutine. Mode 2 ends an input translation: it shows
+ * the result through the view model on an IO coroutine, or by naming the phrase in a toast when
+ * there is no translation. Mode 2 ends an input translation: it shows
  * the detail, saves a history row on IO and counts searches toward an interstitial for non-premium
  * users. Any other mode throws NullPointerException.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welsavel.adsmanager.InterAdPair
 import com.alvolor.all.language.speech.text.translator.R
@@ -51,7 +53,22 @@
             val translation = second as String?
             val it = first as ConversationTranslationCallback
             it.conversationActivity.findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
-            if (translation != null) {
+            if (translation == null) {
+                // Toasts can be cut to two lines on Android 12 and later, so a long phrase is
+                // shortened to keep the whole message readable.
+                val maxShown = 40
+                val phrase = it.input
+                val shown = if (phrase.length > maxShown) {
+                    phrase.take(maxShown).trimEnd() + "…"
+                } else {
+                    phrase
+                }
+                Toast.makeText(
+                    it.conversationActivity,
+                    "Could not translate \"$shown\". Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
                 val activity = it.conversationActivity
                 val input = it.input
                 val languageCode = it.toCode
